When a boost request gets a reply that cannot be read, for example a null result, the user sees nothing: the kind 9 branch only reports false to the consumer. Every other refused boost also shows a toast, so in this one case the button seems to do nothing. Please show the existing network error text there too, before the consumer gets its false. The choice of text, its fallback and the final report are also written out twice in that branch. Give refusals one common ending, and leave all current texts, their order and the success path unchanged.

Kind 9 turns the reply in d into an ApiResponse and tells the consumer in f whether the boost took effect. A reply that is neither an ApiResponse nor a String, null included, leaves response null. The present code then writes a log line, runs consumer.accept(false) and does nothing else. The other two ways to refuse a boost, a status 200 reply with the wrong id and a reply with any other status, both call ToastUtils.showToast before they report false.

So the cause is simple: the null case sits in front of the code that chooses a text, and it never reaches that code. The consumer cannot make up for this, because it receives a bare Boolean. A false from an unreadable reply looks exactly like a false from a taken seat, so the receiving side has no way to know that nobody has told the user anything yet.

The second problem is what makes the first one easy to miss. The id path and the status path each build a local toastText with the same TextUtils.isEmpty test, the same fallback to R.string.message_for_network_error, the same showToast call with duration argument 1 and the same accept(false). If I fixed the null case in place, I would write that ending a third time, and the three copies could drift apart later.

I therefore want one private function, refuseBoost, that takes the activity, a text that may be null or empty, and the consumer. It applies the fallback, shows the toast and then reports false. Each refusal only has to say which text it has, if any. The null reply has none, so it passes null and gets the network error through the same fallback that the other paths already rely on.

The texts for statuses other than 200 go into a second function, boostStatusText. It maps 609, 610 and 602 to their fixed strings and returns response.message for everything else. I keep it separate from refuseBoost because the choice of text depends on the reply, while the ending does not. The mapping also reads better as a when on response.status than as a chain of comparisons that assign to str2.

I also consider collapsing the whole decision into one condition that puts every refusal on one side and status 200 with id 1 on the other. That would be shorter, but it would move the success path to a different nesting level and touch every line in it, although nothing about success is supposed to change. With the present nesting kept, the lines that schedule ClearBusyRunnable and call accept(true) stay exactly as they are.

Take d as null for the first example. Under the present lines response stays null, consumer.accept(false) runs, and no toast appears. Under the new lines the same reply goes to refuseBoost with a null text. TextUtils.isEmpty is true for null, so toastText becomes the message_for_network_error string, showToast displays it, and the consumer then gets false. The consumer's value is the same as before, and only the toast is new.

For the second example, take a reply with status 500 and an empty message. Today none of 609, 610 and 602 matches, so str2 is the empty message and the fallback picks the network error text. With the new code boostStatusText returns that same empty message and refuseBoost makes the same replacement, so the user sees the same toast. Status 610 gives the beam_boost_boost_seat_taken string both before and after, because a text that is not empty passes through untouched.

Within status 200, id 2 keeps the beam_boost_boost_last_time_ongoing string. Any other id that is not a success, such as 3, starts today from an empty str and ends up with the network error. I pass null instead of an empty string there, and the result is the same because TextUtils.isEmpty treats the two alike. It is tempting to use response.message for those ids, but a message that comes with status 200 probably describes a successful call, so I leave that choice alone.

The activity has to be available in the null case as well, so I read boostManager.activity before the null check instead of inside the else part. It is a plain property read with the same receiver, and the value still goes only to showToast. The parameter of refuseBoost stays nullable, as the local variable is today, so no new assumption about the activity comes in.

Order matters in the shared ending. Both existing paths show the toast first and call the consumer second, and refuseBoost does the same. If the consumer reacts by changing the screen, that still happens after the toast has been requested. Each refusal also calls the consumer exactly once, since refuseBoost is the last thing that each of the three paths does.

ConsumerResultHandler is what builds this task, passing the manager, the result and its callback, and its call needs no change because the constructor keeps its shape. One thing still has to be checked: whether that callback shows a message of its own when it receives false. If it did, the taken seat and the other refusals would already show two messages today, so I consider it unlikely, but a quick look settles it.

Two comments need attention. The one above the type checks says that a null response ends in accept(false), which would leave out the toast, so it has to mention the network error as well. The one that introduces kind 9 describes only what the consumer hears, and I add that a reply which does not start the boost also shows a toast. I limit that sentence to a living activity, because a gone activity only leads to a log line, and that behaviour stays as it is.

A test should run kind 9 with d as null and with d as some unrelated object, and check for one toast with the network error text followed by a single false. It should also pin the cases that must not move: status 200 with ids 2 and 3, statuses 609, 610 and 602, and another status both with a message and with an empty one. A last case with status 200 and id 1 should see true, no toast and a scheduled ClearBusyRunnable.

@@ -82,6 +82,37 @@
     @JvmField val f: Any?,
 ) : Runnable {
     /**
+     * Ends a boost request that did not take effect: shows [text], or the network error text when
+     * [text] is null or empty, and then reports false to [consumer].
+     */
+    private fun refuseBoost(
+        activity: Activity?,
+        text: String?,
+        consumer: androidx.core.util.Consumer<Boolean>,
+    ) {
+        val toastText: String? = if (!TextUtils.isEmpty(text)) {
+            text
+        } else {
+            ResourceManager.getInstance().getString(R.string.message_for_network_error)
+        }
+        ToastUtils.showToast(activity, 1, toastText)
+        consumer.accept(false)
+    }
+
+    /**
+     * Gives the text for a boost reply whose status is not 200. Statuses 609, 610 and 602 have
+     * fixed texts; any other status gives the server message, which may be null or empty.
+     */
+    private fun boostStatusText(response: ApiResponse): String? {
+        return when (response.status) {
+            609 -> ResourceManager.getInstance().getString(R.string.beam_boost_boost_insufficient_frequency)
+            610 -> ResourceManager.getInstance().getString(R.string.beam_boost_boost_seat_taken)
+            602 -> ResourceManager.getInstance().getString(R.string.beam_boost_sensitice_tip)
+            else -> response.message
+        }
+    }
+
+    /**
      * Each branch reads its inputs only from the three constructor values, and which of e, d and f
      * is the receiver differs per kind; for example, kind 13 uses e as the Bitmap and d as the
      * callback.
@@ -136,6 +167,8 @@
             }
             // Kind 9 handles a boost request reply: e is the manager, d is the reply as an
             // ApiResponse or a raw String, and f is a Consumer told whether the boost took effect.
+            // While the hosting activity is alive, a reply that does not start the boost also
+            // shows a toast.
             9 -> {
                 val boostManager: UpLiveBeamBoostManager = e as UpLiveBeamBoostManager
                 // If the hosting activity is gone, only a log line is written and the consumer is
@@ -151,7 +184,7 @@
                 } else {
                     var response: ApiResponse? = null
                     // Any other type of d, including null, leaves response null, which ends in
-                    // accept(false).
+                    // the network error toast and accept(false).
                     if (d is ApiResponse) {
                         response = d as ApiResponse?
                     } else if (d is String) {
@@ -162,11 +195,13 @@
                         StringDecoder.decode(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")) + response,
                     )
                     val consumer: androidx.core.util.Consumer<Boolean> = f as androidx.core.util.Consumer<Boolean>
+                    val activity: Activity? = boostManager.activity
                     if (response == null) {
-                        consumer.accept(false)
+                        // A reply that cannot be read has no text of its own, so the user gets
+                        // the network error.
+                        refuseBoost(activity, null, consumer)
                     } else {
                         val status: Int = response.status
-                        val activity: Activity? = boostManager.activity
                         // Status 200 with id 1 is the only path that reports true; id 2 and every
                         // other id show a toast and report false.
                         if (status == 200) {
@@ -185,44 +220,18 @@
                                 boostManager.handler.postDelayed(ClearBusyRunnable(boostManager), (response.expireTime * 1000).toLong())
                                 consumer.accept(true)
                             } else {
-                                var str: String? = ""
-                                if (id == 2) {
-                                    str = ResourceManager
-                                        .getInstance().getString(R.string.beam_boost_boost_last_time_ongoing)
-                                }
-                                // An empty text falls back to the network error string, so every
-                                // non-1 id shows a toast; id 3, for example, shows the network
-                                // error.
-                                val toastText: String? = if (!TextUtils.isEmpty(str)) {
-                                    str
+                                // Only id 2 has a text of its own; any other non-1 id, such as 3,
+                                // shows the network error.
+                                val ongoingText: String? = if (id == 2) {
+                                    ResourceManager.getInstance().getString(R.string.beam_boost_boost_last_time_ongoing)
                                 } else {
-                                    ResourceManager.getInstance().getString(R.string.message_for_network_error)
-                                }
-                                ToastUtils.showToast(activity, 1, toastText)
-                                consumer.accept(false)
+                                    null
+                                }
+                                refuseBoost(activity, ongoingText, consumer)
                             }
                         } else {
-                            // Non-200 statuses 609, 610 and 602 map to fixed texts; any other
-                            // status uses the server message, or the network error text when that
-                            // message is empty, so status 500 with no message shows the network
-                            // error.
-                            val str2: String?
-                            if (status == 609) {
-                                str2 = ResourceManager.getInstance().getString(R.string.beam_boost_boost_insufficient_frequency)
-                            } else if (status == 610) {
-                                str2 = ResourceManager.getInstance().getString(R.string.beam_boost_boost_seat_taken)
-                            } else if (status == 602) {
-                                str2 = ResourceManager.getInstance().getString(R.string.beam_boost_sensitice_tip)
-                            } else {
-                                str2 = response.message
-                            }
-                            val toastText: String? = if (!TextUtils.isEmpty(str2)) {
-                                str2
-                            } else {
-                                ResourceManager.getInstance().getString(R.string.message_for_network_error)
-                            }
-                            ToastUtils.showToast(activity, 1, toastText)
-                            consumer.accept(false)
+                            // Status 500 with no message, for example, shows the network error.
+                            refuseBoost(activity, boostStatusText(response), consumer)
                         }
                     }
                 }
